The level tests drive the menus by raw button numbers: 0, 1, 5, 6 and 7 on the main menu and the new-game choice, and 20 to 23 on the pause menu. What each number means lives only in scattered comments, and the same numbers reappear across several tests. A reader has to hunt for the comment that explains a tap, and if a menu is renumbered every test has to be searched by hand. Each menu button should be defined once, under a name, and every tap should say which button it presses.

The tests press menu buttons through player.tapButton with bare integers. continueAt taps 1 to continue, the tutorial test taps 5, the story and arcade tests tap 0 and then 7 or 6, and the pause tests tap 20, 21, 22 and 23. Each of these numbers means something only because a comment nearby says so. "Button 1 continues the saved game" sits in continueAt. "Button 5 leads to level 0" sits in the tutorial test. "Button 0 opens the choice between arcade and story" is in the story test. The pause test carries "Buttons 20 to 23 are the four pause captions in order."

These explanations are duplicated knowledge. The number 1 appears in continueAt and again in the world-sound test. There it has no comment at all, so a reader has to recognise it as continue from memory. The number 20 appears in the pause test and again in the test that pauses the activity, and 22 appears twice in a row. The arcade test taps 0 and 6 with no word of what they are, and only the story test just above explains 0. The meaning of 6 follows only from the captions array shown in the story test.

So the weakness is not a wrong value. The mapping from button number to menu item is stated partly, in several places, and not at all in others. If the game ever moved the pause buttons or inserted a main-menu entry, every literal would have to be found and checked against its comment. A literal with no comment could easily be missed.

I plan to declare the buttons once, at the top of the class, as static final ints. There are two for the main-menu entries the tests use, continue and how to play, plus one for new game. There is one each for the arcade and story choices and one each for the four pause items. The comment above each group carries what the scattered comments say today. The new-game button opens the choice between arcade and story, continue resumes the saved game, and how to play leads to level 0. The pause buttons follow the pause captions in order. Every tapButton call then passes the named value.

I keep the constants package-private rather than private, which matches how continueAt and load are declared. Other test classes in the package, such as the menu tests whose captions and savedGame helpers are imported here, can then reuse them without repeating the numbers. Nothing else elsewhere refers to this class's members, so adding fields breaks nothing.

I considered a helper that starts a new game in a given mode and does both taps. It would hide the intermediate step the story test checks, though. That test asserts the captions of the choice screen between the two taps. The arcade test asserts the saved highest level before waiting for play. Folding the taps together would either drop that caption check or need the helper to return halfway. Named buttons keep every existing assertion where it stands and still remove the repeated meaning.

I also considered reading button indices out of the game's GUI class. Nothing in this file shows that the GUI exposes such indices, only theGUI.currentSet and INGAME_PAUSE_SET. Relying on that would mean guessing at code I have not checked. Local constants are certain to compile, and the caption assertions already tie them to what is on screen.

The values must stay exactly as they are. BUTTON_NEW_GAME is 0, BUTTON_CONTINUE is 1 and BUTTON_HOW_TO_PLAY is 5. BUTTON_PLAY_ARCADE is 6 and BUTTON_PLAY_STORY is 7. The pause buttons are BUTTON_RESUME 20, BUTTON_RESTART 21, BUTTON_SOUND 22 and BUTTON_MAIN_MENU 23. The arcade and story values come from the tests themselves. After a tap on 6, bQuickGame is true, and after a tap on 7 the story intro states follow. The captions array lists arcade before story, which agrees. The pause values follow the order of "RESUME", "RESTART LEVEL", "SOUND ON", "MAIN MENU" in the pause test's captions assertion.

Two examples show that behaviour does not move. In the pause test today, player.tapButton(22) toggles soundOn from 1 to 0, and the music player's shadow state becomes END. Under the new lines, player.tapButton(BUTTON_SOUND) passes the same 22 and gives the same 0 and END. A second tap gives soundOn 1 and a playing music player as before. In continueAt, tapButton(1) today and tapButton(BUTTON_CONTINUE) afterwards both send 1. With highestLevel 12 and lastGameArcade 0, the game still loads level 12 in story mode with the ball at x 300.

Several comments now say less than before or would turn false. In continueAt, "Button 1 continues the saved game" becomes redundant beside BUTTON_CONTINUE, so only the note about untilPlaying stays. The tutorial test's comment keeps its real point, that this route leaves bInGameTutorial unset unlike a story game, but it no longer cites a number. In the story test, "Button 0 opens the choice" becomes a note that the choice is shown by these captions. The pause test's "Buttons 20 to 23" comment moves to the constants. The remark about x 300 and the tilt before restarting is untouched, because this change is about buttons only.

Uniqueness needs care in a few spots. The world-sound test and continueAt both contain the same tap-then-untilPlaying pair. The pause test and the activity-pause test both tap 20 and then assert bPaused is false. The pause test's taps lie only a few lines apart, so I treat them as one block. The tap at (310, 10) for the pause button is a screen position, not a button index, and stays as it is.

No check is dropped or loosened. Every assertion keeps its values, order and timeouts. The captions assertions in the story and pause tests now also document the constants, since each tested caption sits next to the named tap that follows. If a constant were ever mistyped, the affected test would fail. A wrong BUTTON_RESUME would leave bPaused true, and a wrong BUTTON_PLAY_STORY would leave bQuickGame set or skip the intro states. The existing assertions already pin the mapping down, so no new test is needed.

@@ -43,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest
 {
+	// Buttons of the main menu: a new game opens the choice between arcade and story, continue
+	// resumes the saved game, and how to play leads to level 0.
+	static final int BUTTON_NEW_GAME = 0;
+	static final int BUTTON_CONTINUE = 1;
+	static final int BUTTON_HOW_TO_PLAY = 5;
+	// Buttons of the choice opened by BUTTON_NEW_GAME, in the order of its captions.
+	static final int BUTTON_PLAY_ARCADE = 6;
+	static final int BUTTON_PLAY_STORY = 7;
+	// Buttons of the pause menu, one per pause caption in order: resume, restart, sound and main
+	// menu.
+	static final int BUTTON_RESUME = 20;
+	static final int BUTTON_RESTART = 21;
+	static final int BUTTON_SOUND = 22;
+	static final int BUTTON_MAIN_MENU = 23;
+
 	/** Starts the game with this saved progress and continues it at the main menu. */
 	static GamePlayer continueAt(int level, boolean arcade)
 	{
@@ -50,8 +65,8 @@
 		// before the game reads it at startup.
 		savedGame().edit().putInt("highestLevel", level).putInt("lastGameArcade", arcade ? 1 : 0).commit();
 		GamePlayer player = GamePlayer.atMainMenu();
-		// Button 1 continues the saved game, and untilPlaying waits until the level is running.
-		player.tapButton(1);
+		// untilPlaying waits until the level is running.
+		player.tapButton(BUTTON_CONTINUE);
 		player.untilPlaying();
 		return player;
 	}
@@ -61,9 +76,9 @@
 	{
 		GamePlayer player = GamePlayer.atMainMenu();
 		GBounceGame game = player.game;
-		// Button 5 leads to level 0 without bInGameTutorial being set, unlike level 0 reached from
-		// a story game.
-		player.tapButton(5);
+		// How to play leads to level 0 without bInGameTutorial being set, unlike level 0 reached
+		// from a story game.
+		player.tapButton(BUTTON_HOW_TO_PLAY);
 		player.untilPlaying();
 		assertEquals(0, game.currentLevel);
 		assertFalse(game.bInGameTutorial);
@@ -98,10 +113,10 @@
 		savedGame().edit().putInt("highestLevel", 9).putBoolean("secretkey3", true).putBoolean("moonSaved", true).commit();
 		GamePlayer player = GamePlayer.atMainMenu();
 		GBounceGame game = player.game;
-		player.tapButton(0);
-		// Button 0 opens the choice between arcade and story, shown by these captions.
+		player.tapButton(BUTTON_NEW_GAME);
+		// The choice between arcade and story is shown by these captions.
 		assertArrayEquals(new String[] { "PLAY ARCADE EASY", "PLAY STORY ADVANCED", "BACK" }, captions(game));
-		player.tapButton(7);
+		player.tapButton(BUTTON_PLAY_STORY);
 		assertEquals(1, game.highestLevel);
 		assertFalse(game.secretKeyWorldsState[3]);
 		assertFalse(game.bMoonSaved);
@@ -137,8 +152,8 @@
 		savedGame().edit().putInt("highestLevel", 9).putBoolean("secretkey3", true).commit();
 		GamePlayer player = GamePlayer.atMainMenu();
 		GBounceGame game = player.game;
-		player.tapButton(0);
-		player.tapButton(6);
+		player.tapButton(BUTTON_NEW_GAME);
+		player.tapButton(BUTTON_PLAY_ARCADE);
 		assertEquals(1, savedGame().getInt("highestLevel", 0));
 		player.untilPlaying();
 		assertEquals(1, game.currentLevel);
@@ -289,34 +304,32 @@
 		assertTrue(game.bPaused);
 		assertArrayEquals(new String[] { "RESUME", "RESTART LEVEL", "SOUND ON", "MAIN MENU" }, captions(game));
 
-		// Buttons 20 to 23 are the four pause captions in order: resume, restart, sound and main
-		// menu.
-		player.tapButton(20);
+		player.tapButton(BUTTON_RESUME);
 		assertFalse(game.bPaused);
 		player.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.bPaused);
 
 		assertTrue(game.mediaGameSound.isPlaying());
-		player.tapButton(22);
+		player.tapButton(BUTTON_SOUND);
 		assertEquals(0, game.soundOn);
 		// Turning sound off releases the music player, which is why its state is END rather than
 		// paused.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.mediaGameSound).getState());
-		player.tapButton(22);
+		player.tapButton(BUTTON_SOUND);
 		assertEquals(1, game.soundOn);
 		assertTrue(game.mediaGameSound.isPlaying());
 
 		// The tilt is applied before restarting so that x 300 afterwards proves the restart put
 		// the ball back.
 		player.tilt(9.8f, 5f);
-		player.tapButton(21);
+		player.tapButton(BUTTON_RESTART);
 		player.untilPlaying();
 		assertFalse(game.bPaused);
 		assertEquals(3, game.currentLevel);
 		assertEquals(300, (int)game.theBall.posX);
 
 		player.key(KeyEvent.KEYCODE_BACK);
-		player.tapButton(23);
+		player.tapButton(BUTTON_MAIN_MENU);
 		player.untilMenu();
 		assertEquals(game.MENUSTATE_MAIN, game.menuState);
 		assertFalse(game.bPaused);
@@ -334,7 +347,7 @@
 		assertEquals(7, game.currentLevel);
 		assertTrue(game.bPaused);
 		assertEquals(game.theGUI.INGAME_PAUSE_SET, game.theGUI.currentSet);
-		player.tapButton(20);
+		player.tapButton(BUTTON_RESUME);
 		assertFalse(game.bPaused);
 	}
 
@@ -349,7 +362,7 @@
 		DataSource unplayable = DataSource.toDataSource("android.resource://incremental.gbounce/" + music);
 		// Gives no media info for that one source, while every other sound gets a 200 ms duration.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(unplayable) ? null : new ShadowMediaPlayer.MediaInfo(200, 0));
-		player.tapButton(1);
+		player.tapButton(BUTTON_CONTINUE);
 		player.untilPlaying();
 		assertEquals(1, game.currentLevel);
 		assertNull(game.mediaGameSound);
